An order carries a deposit, a final payment and a price, but it offers no way to tell how they relate. The only guidance is a comment warning that deposit plus final may not equal price, so each screen must add and compare raw doubles itself, where 0.1 plus 0.2 already fails to equal 0.3.

Let an order say whether it is paid in instalments, what those come to, whether they match the price, and by how much and in which direction they differ, all to the cent. An order with only a price counts as matching. The existing amounts must read exactly as before.

The order holds deposit, finalMoney and price as three independent doubles, and the comment above deposit says plainly that no sum or check ties them together. That is honest, but it leaves the caller with a warning and no means to act on it. Anyone who wants to know whether the two parts cover the price has to fetch three values and do the arithmetic on the spot.

That arithmetic is easy to get wrong. With a deposit of 0.1, a final payment of 0.2 and a price of 0.3, the three values come back untouched, and adding the first two as doubles gives 0.30000000000000004. A direct comparison with 0.3 then says the order does not add up, although to the cent it does. Every caller would have to discover this and pick its own tolerance.

The question matters because these amounts lead into payment. The order list and the order detail screen both hand the price on together with either the deposit or the final amount, so a mismatch between them is something a user would meet while paying. The order is the one object that has all three numbers, so the answer belongs there.

I want four answers. hasInstalments says whether there is a deposit or a final payment at all. getInstalmentTotal gives the two together. getPriceGap gives price minus that total, and isPriceMatched reduces the gap to yes or no. The sign of the gap carries meaning: positive means part of the price is uncovered, negative means the parts come to more than the price. A boolean alone would lose that direction, and a bare number alone would make the commonest question awkward to read.

For the arithmetic I convert each amount to a BigDecimal with two decimal places before adding or subtracting. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 becomes 0.10 and not a long binary expansion. The alternative is to keep doubles and compare within a small tolerance, but then the total itself would still read 0.30000000000000004, and the tolerance would be one more number to justify. Rounding each amount first keeps the total, the gap and the match in agreement with one another.

Take the same small order again. The total is now 0.3, the gap is 0.0 and the order counts as matched. For a deposit of 200, a final payment of 700 and a price of 1000, the total is 900.0, the gap is 100.0 and the match is false. If the final payment were 900 instead, the total would be 1100.0 and the gap -100.0, which tells the caller that the parts exceed the price.

The case that needs a decision is an order that carries only a price. The amounts are primitive doubles, so a value that never arrived is simply 0 and cannot be told from a real zero. Subtracting blindly would report a price of 500 with no parts as a gap of 500, which looks like an error when it is probably just a single payment. I therefore treat an order with neither part as having nothing to compare: the gap is 0 and it matches. hasInstalments stays available for a caller that needs to separate that case from a true match.

If only one of the two parts is present, the comparison does run. A deposit of 200 against a price of 1000 with no final payment gives a gap of 800.0, and I think that is right, because the order has started to describe a split and the split is incomplete. An amount that rounds to zero cents counts as absent. A NaN or infinite amount would make BigDecimal.valueOf throw, but I do not expect such a value in an order, and inventing a figure for it would hide bad data.

I keep the results out of any field. The fields carry FieldAlias names, so they are probably filled by reflection, and an additional field without an alias, even a static constant for the number of decimals, could surprise whatever does the filling. Working the answers out on each call avoids that question and also means they cannot go stale. The cost is a handful of small objects per call, which is nothing for an order screen.

I also leave judgement out of it. A gap may be legitimate, for example if a discount applies to one part, and nothing in the order tells me which reason holds. So the order neither throws nor corrects anything when the amounts disagree; it reports the difference and lets the caller decide. The stored amounts are not rounded either: getDeposit and getPrice keep returning the raw values, so the payment screens receive what they receive today.

Two comments have to follow. The opening description says every field is read only through its getter, which remains true but no longer tells the whole story, so it should mention the derived answers and that they are not stored. The comment above deposit says no sum or check exists here, which becomes false. Its warning still holds, since nothing forces the amounts to agree, but it should now point callers to the place where they can ask.

A test should pin down the 0.1, 0.2 and 0.3 order as matched with a gap of exactly 0, the positive gap of 100 and the negative one of 100, and the deposit-only order. It should also fix the price-only order as matched with no instalments, and an empty order, where everything is 0 and the match is true. Finally it should check that an amount with more than two decimals, such as a deposit of 1.005, still comes back from its own getter unrounded while the total counts it as 1.01. Since there are no setters, the test will probably have to fill the amounts by reflection or through the usual parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one team-service order record: id, order number, payment channel, creation time, display
  * state and three money amounts, plus a nested phone, medical record, team and a line_flow list of
- * OrderStates. Every field is read only through its getter.
+ * OrderStates. Every field is read only through its getter. The order can also tell whether it is
+ * paid in instalments, what deposit and final payment come to together, and how far that lies
+ * from price. These answers are worked out on each call and kept in no field.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -11,6 +13,8 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.OrderPhoneBena;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.OrderStates;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -29,8 +33,10 @@
     private OrderPhoneBena user_phone_number;
 
     /**
-     * deposit, finalMoney and price are separate doubles, and no sum or check ties them together
-     * here, so callers must not expect deposit plus final to equal price.
+     * deposit, finalMoney and price are separate doubles, stored as they arrive. Nothing here
+     * forces deposit plus final to equal price, so callers that rely on it should ask
+     * isPriceMatched first, or read getPriceGap for the size and direction of the difference.
+     * An amount that was never filled stays 0.
      */
     @FieldAlias(name = "deposit")
     private double deposit;
@@ -86,6 +92,14 @@
         return deposit;
     }
 
+    /**
+     * True when the order carries a deposit or a final payment. An amount that was never filled
+     * reads as 0, so an order with only a price counts as a single payment.
+     */
+    public boolean hasInstalments() {
+        return toCents(deposit).signum() != 0 || toCents(finalMoney).signum() != 0;
+    }
+
     public String getDisp_state() {
         return disp_state;
     }
@@ -96,6 +110,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Deposit plus final payment, each rounded to the cent before adding, so that 0.1 and 0.2
+     * give 0.3. It is 0 for an order without instalments.
+     */
+    public double getInstalmentTotal() {
+        return instalmentSum().doubleValue();
     }
 
     public MDTMemberListBean getMd_team() {
@@ -113,4 +135,40 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Price minus deposit and final payment, to the cent. Positive when the two parts leave some
+     * of the price uncovered, negative when they come to more than the price, and 0 when they
+     * match. Also 0 for an order without instalments, as there is nothing to compare.
+     */
+    public double getPriceGap() {
+        if (!hasInstalments()) {
+            return 0;
+        }
+        return toCents(price).subtract(instalmentSum()).doubleValue();
+    }
+
+    /**
+     * True when deposit and final payment add up to price, or when the order has no instalments.
+     * A mismatch is only reported here; whether it is acceptable is for the caller to decide.
+     */
+    public boolean isPriceMatched() {
+        return getPriceGap() == 0;
+    }
+
+    /**
+     * Shared by the total and the gap, so that both always work from the same figure.
+     */
+    private BigDecimal instalmentSum() {
+        return toCents(deposit).add(toCents(finalMoney));
+    }
+
+    /**
+     * Rounds an amount to two decimals for exact adding and comparing. BigDecimal.valueOf starts
+     * from the short decimal form of the double, so 0.1 becomes 0.10 without a binary remainder.
+     * The stored amounts themselves are never rounded.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
